Several tests and helpers here repeat the same low-level plumbing word for word. One pair of lines waits until no call is running on the app's OkHttp client and then idles the main looper. Another chain casts a pager's adapter, fetches a fragment and takes its view. These copies already differ in their comments and null handling, and any fix to the waiting or the pager lookup has to be made in each copy. Each should live in one place, and every test should keep its current checks and behaviour.

The wait for network replies is written out in three places. Each copy has the same two statements: an until() on OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, then shadowOf(getMainLooper()).idle(). The first copy is in the test where a word's details fail to load, inside the loop over both details screens. The second is at the end of searchFor, and the third is at the start of note(). All three want the same result: every in-flight call on the app's client has finished and its callbacks have run on the main looper, so the screen shows the reply before the test reads it or clicks on it.

Because the statement is copied, its comments have drifted. In the failed-details test it carries a trailing comment about the unknown word being refused, plus a two-line comment on the idle. In searchFor it has a two-line comment that explains the whole pair. In note() the comment says only why it waits there. A reader has to recognise the same operation three times. Anyone who changes how settling works, for example idling in a loop until nothing new arrives, would have to find and edit all three.

I will pull the pair into one private helper, settle(), with a single comment that says what it guarantees. I will put it directly after searchFor, where the old explanatory comment sat, so that place can be one block. The three call sites keep their own comments about why they settle at that point: the failed call's callbacks must run before the clicks, the typing search's reply must be applied before rows are read, and the page's first load must land before the note's reload goes out. The helper changes no order. It runs the same until() and then the same idle(), so every test waits exactly as before.

The second repetition is the pager lookup. In the favourites test, the answering screen's first question is read through ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(). That chain is written twice on consecutive lines: once inside an until() that also guards pager.getAdapter() != null, and once to take the view. page() spells out the same cast and getItem(i), stores the result in a Fragment and calls getView().findViewById(R.id.rv_data) on it. I will add a pageView(ViewPager, int) helper that returns null while the adapter is missing and otherwise returns the fragment's view, which may itself still be null. The until() in the favourites test becomes a plain null check on pageView(pager, 0), and the next line reads the same helper. page() becomes a one-line call on pageView with the activity's vp_data pager.

I considered making pageView wait on its own, calling until() inside it. That would change page(), which today assumes the view already exists and says so in its comment. The high-frequency test calls page() for both tabs straight after follow() and only then waits on item counts. Folding a wait into page() would add waiting the test never asked for and could hide a regression in when fragments are built. Returning null and leaving the waiting to the caller keeps each caller's behaviour.

Edge cases for page(): if the adapter is null today, the cast succeeds on null and getItem throws a NullPointerException. With the helper, pageView returns null and the findViewById call on it throws a NullPointerException. The same applies when the fragment has no view yet: before, getView() returned null and findViewById threw. Now pageView returns that null and the same call throws. So the comment above page(), "The fragment must already have a view, or the lookup throws NullPointerException", stays true, and I keep it.

For the answering screen, take the case where the adapter is not set yet. The present condition short-circuits on pager.getAdapter() != null and yields false. The new condition calls pageView, which returns null for a missing adapter, so pageView(pager, 0) != null is false as well. When the adapter exists but getItem(0).getView() is null, both forms give false. When the view exists, both give true, and question holds the same view object either way, because both read getItem(0).getView(). I will shorten the comment above the wait so it no longer describes the adapter check that now sits inside the helper.

Fragment stays imported and in use, since pageView keeps the fragment in a local variable just as page() did. OkHttpUtils is still used, by settle(). The api() helper's comment refers to the running-call count "that other helpers wait on". That is still accurate, because settle() is now the helper doing the waiting. No public or inherited name changes. until(), follow(), click() and the rest come from the harness and are called exactly as before. Nothing outside this class can reach these private helpers.

As for the tests, this is purely structural. Every assertion, every wait condition and every test body keeps its meaning, so the existing suite is itself the check. The details, favourites, compare, notes and failed-details tests all pass through settle() or pageView(). If any helper changed order or semantics, these tests would show it at the same points where they rely on replies being applied. Nothing is dropped or loosened. The failed-details test still asserts that no activity starts and that CihuiDao's size is unchanged after the clicks.

In all, the change covers five places: the favourites test's pager wait, the failed-details loop, the end of searchFor together with the new settle(), the start of note(), and page() together with the new pageView(). Each replaces a copied chain with a call to the single helper that now owns it.

@@ -175,10 +175,10 @@
         click(details, R.id.tv_zuoti);
         ZuotiActivity zuoti = follow(ZuotiActivity.class);
         ViewPager pager = zuoti.findViewById(R.id.vp_data);
-        // The first question fragment builds its view later, so the test waits until the adapter
-        // exists and getItem(0) has a view before reading it.
-        until(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View question = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The first question fragment builds its view later, so the test waits until it has one
+        // before reading it.
+        until(() -> pageView(pager, 0) != null);
+        View question = pageView(pager, 0);
         RecyclerView words = question.findViewById(R.id.rv_cihui);
         until(() -> words.getAdapter().getItemCount() == 3);
         // Picking option 1 reveals the rv_cihui word list, whose stars are then usable.
@@ -313,10 +313,9 @@
         int stored = new CihuiDao(app()).getAllCihuis().size();
         // The same unknown id C99 is tried on both details screens.
         for (Activity details : List.of(start(CihuiXiangqingActivity.class, extras), start(CihuiXiangqingActivity2.class, extras))) {
-            until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0); // the stand-in refused the unknown word
-            // Runs the failed call's callbacks on the main looper before clicking, so the clicks
+            // Lets the refused call finish and its callbacks run before clicking, so the clicks
             // meet the screen's failed state.
-            shadowOf(getMainLooper()).idle();
+            settle();
             click(details, R.id.ll_shoucang);
             click(details, R.id.tv_cihuiduibi);
         }
@@ -500,11 +499,18 @@
         until(() -> rv.getAdapter().getItemCount() > 0);
         // the typing's own search goes out half a second later; it lands before the test goes on
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Waits for every call on the app's OkHttp client to finish, then idles so the reply is
-        // applied before the caller reads rows.
+        // Lets the typing's search finish and applies its reply before the caller reads rows.
+        settle();
+        return search;
+    }
+
+    /**
+     * Waits until no call is running on the app's OkHttp client, then idles the main looper so the
+     * replies are applied before the caller reads or clicks the screens.
+     */
+    private void settle() {
         until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
-        return search;
     }
 
     /** Taps the home tab's tile of that name. */
@@ -560,8 +566,7 @@
     /** Opens the notes screen's input dialog, types the note and sends it. */
     private void note(BijiLiebiaoActivity activity, String text) {
         // the page's own first load lands before the note's reload goes out, so the two can't cross
-        until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        settle();
         // The input dialog is the latest dialog Robolectric recorded after rl_shuru is clicked.
         click(activity, R.id.rl_shuru);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -593,10 +598,17 @@
 
     /** The list of the high-frequency screen's page i. */
     private RecyclerView page(GaopinCihuiActivity activity, int i) {
-        ViewPager pager = activity.findViewById(R.id.vp_data);
+        // The fragment must already have a view, or the lookup throws NullPointerException.
+        return pageView(activity.findViewById(R.id.vp_data), i).findViewById(R.id.rv_data);
+    }
+
+    /** The view of the pager's fragment at i, or null while the adapter or that view does not exist yet. */
+    private View pageView(ViewPager pager, int i) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        // The fragment must already have a view, or the lookup throws NullPointerException.
-        return fragment.getView().findViewById(R.id.rv_data);
+        return fragment.getView();
     }
 
     /** Scrolls a refresh layout's list to its end and pulls it up, as a finger would. */
